The config URL test only half covers turning device identifiers off. With `USE_DEVICE_IDENTIFIERS` set to false, the second `initialize` is checked only through the URL stored on the facade. Nothing confirms that a request reaches the server or that it goes out without the udid.

The test should prove that the device id never leaves the device once identifiers are disabled, and that each initialize makes exactly one fetch.

The second test runs under `UrlApp`, whose resources send `analytics_config_url` to a local `HttpServer`. The handler records each request's query into a concurrent list, storing "null" when there is none. The first half of the test initializes with `ANDROID_ID` "a1b2". It asserts that the stored `configUrl` has "?udid=a1b2" appended, then waits for the server and asserts that exactly one request arrived, with query "udid=a1b2".

The second half resets the facade, writes `USE_DEVICE_IDENTIFIERS` = false, initializes again and asserts only that `configUrl` equals the plain resource URL. That is the weak spot. It proves the facade stores the right string, but it says nothing about what is sent over the wire. A runtime that still built the request with the udid, or skipped the fetch entirely, would pass today. Since the point of the preference is that the identifier is not sent, the request is what matters most.

The server already records every query, so I keep the handler as it is. After the last assertion I wait for a second entry, using the same kind of loop as the first half: up to 1000 rounds of 5 ms while `queries.size()` is below 2. Then I assert that the whole list equals "udid=a1b2" followed by "null".

Checking the whole list rather than just the last element pins down several things at once:
- The first request kept its udid.
- The second carried no query at all.
- No extra request slipped in, for example a retry or a leftover fetch from the first initialize.

As in the first half, no looper idling is needed. The first wait already shows that the request is made without idling the main looper. I am probably right that `resetFacade` lets the next `initialize` fetch again, since the first test relies on initialize starting a fetch after a reset.

Under the present lines, suppose the runtime sent "udid=a1b2" on the second fetch while storing the plain URL. The list would become "udid=a1b2", "udid=a1b2", and the test would still pass. With the new lines it fails with a clear list mismatch. If the second fetch never happens, the loop gives up after about 5 s and the list holds only "udid=a1b2", which also fails.

Nothing in the existing checks is loosened. The earlier assertion that exactly one request was made still runs before the second initialize, so it stays correct. The existing comment before the reset, saying the URL must be used as given with no query, still holds and now matches what is checked on the server. The class header comment says the test checks the udid query unless the preference is false. I widen it to say the request the server receives is checked as well as the stored URL.

@@ -5,7 +5,8 @@
  * disk cache, then waits for the asynchronous config fetch to create the counter the lifecycle
  * tracker uses. The second test runs under UrlApp, whose resources point analytics_config_url at a
  * local HttpServer, and checks that the device id is appended as a udid query unless
- * USE_DEVICE_IDENTIFIERS is false.
+ * USE_DEVICE_IDENTIFIERS is false, both in the stored config URL and in the request the server
+ * receives.
  */
 package zallavan.analytics.internal;
 
@@ -164,6 +165,13 @@
             prefs.edit().putBoolean("USE_DEVICE_IDENTIFIERS", false).commit();
             AnalyticsRuntime.initialize(app);
             assertEquals(UrlApp.url, AppConfigFacade.configuration.configUrl);
+            // The second fetch must reach the server too, and without a query, which the handler
+            // records as "null". Wait up to about 5 s for it, as above.
+            for (int i = 0; i < 1000 && queries.size() < 2; i++) {
+                Thread.sleep(5);
+            }
+            // One request per initialize, and the device id went out only the first time.
+            assertEquals(List.of("udid=a1b2", "null"), queries);
         } finally {
             // Runs even when an assertion fails, so a pending fetch or the facade state does not
             // leak into later tests.
